An NFC condition whose policy has no tag value, or only blank ones, cannot be satisfied properly. It tells the user to read a tag that can never match, or a blank value matches an empty tag. It should instead report a policy misconfiguration.

Today `evaluate` checks the provider, fetches the history and compares each tag's data with every policy value, with spaces stripped from both sides. Nothing looks at the policy values themselves. If the condition carries no values at all, the inner loop never runs. Every history lookup then falls through to `ERRORCODE_OLD_CONTEXT`, and the user is told "Please read the appropriate NFC tag", although no tag can ever pass. If a value is only spaces, it normalises to an empty string. A tag whose data is empty or blank then satisfies the condition, which is almost certainly not what the policy author meant. A null varargs array would make the inner for-each throw once the history holds an entry.

I treat a blank policy value as invalid, not as "match an empty tag". Blank values are skipped during comparison. If no usable value is left, the operation returns a dedicated error code with its own message, so the failure points at the policy and not at the user. I considered mapping this onto the existing `ERRORCODE_BAD_PROVIDER`, but that message talks about the context source, which would mislead. The new code is 21, next to the provider code. `ContextPolicyCondition` probably does not use that value, but that still has to be checked. The provider check stays first, so a wrong source is still reported as before.

One helper decides blankness with the same normalisation as the comparison: trim, then remove spaces. A value counts as blank exactly when it could only ever match an empty tag. A null value counts as blank too.

Examples. With values `{}` the present code returns `ERRORCODE_OLD_CONTEXT` whatever the history holds. The new code returns 21 with "No NFC tag value configured in the policy". With values `{"  ", "ABC"}` and a recorded tag with data "", the present code returns `ERRORCODE_CONDITION_SATISFIED`. The new code skips the blank value, finds no match for "ABC" and returns `ERRORCODE_OLD_CONTEXT`. Tests should pin both cases. They should also check that `{"A B"}` still matches a tag reading "AB", and that a wrong provider still yields 20.

@@ -17,12 +17,29 @@
 public class NFCTagRead extends ContextPolicyOperation {
 
     public static final int ERRORCODE_BAD_PROVIDER=20;
+    public static final int ERRORCODE_NO_TAG_VALUE=21;
+
+    // A policy value that is empty after removing spaces could only match an empty tag.
+    private static boolean isBlank(String polValue) {
+        return polValue == null || polValue.trim().replace(" ", "").isEmpty();
+    }
 
     @Override
     public int evaluate(ContextSPI source, long freshness, String... value) {
 
         if (!(source instanceof NFCTagReaderProvider)) {
             return ERRORCODE_BAD_PROVIDER;
+        }
+        boolean hasTagValue = false;
+        if (value != null) {
+            for (String polValue : value) {
+                if (!isBlank(polValue)) {
+                    hasTagValue = true;
+                }
+            }
+        }
+        if (!hasTagValue) {
+            return ERRORCODE_NO_TAG_VALUE;
         }
         Map<Long,ContextInformation> map = source.getContextHistory(freshness);
 
@@ -31,6 +48,9 @@
         for(ContextInformation info : map.values()) {
             NFCTagInfo nfcTagInfo = (NFCTagInfo) info;
             for (String polValue : value) {
+                if (isBlank(polValue)) {
+                    continue;
+                }
                 if (nfcTagInfo.getData().trim().replace(" ", "").equals(polValue.trim().replace(" ", ""))) {
                     return ContextPolicyCondition.ERRORCODE_CONDITION_SATISFIED;
                 }
@@ -47,6 +67,9 @@
         switch (errorCode) {
             case ERRORCODE_BAD_PROVIDER: {
                 return "Bad context source for NFC comparison";
+            }
+            case ERRORCODE_NO_TAG_VALUE: {
+                return "No NFC tag value configured in the policy";
             }
             case ContextPolicyCondition.ERRORCODE_OLD_CONTEXT:{
                 return "Please read the appropriate NFC tag";
